Pressing Apply on the Octopus network settings screen silently discards any field that fails its check, yet the "sending" toast still appears. A mistyped EUD address or a gateway that cannot work on the gimbal's subnet goes unnoticed. The gimbal then gets a partial or unreachable configuration, which can cut the link to it. Apply should refuse to send while the entered values are inconsistent or malformed. It should tell the user, field by field, what is wrong. In Static IP mode the address, mask and gateway should make sense together. DHCP mode and unset ports should behave as they do today.

Today the Apply button calls sendNetworkSettings, which calls buildNetworkSettings and hands the result to the command queue whenever it is non-null and a controller exists. buildNetworkSettings always sets the network mode. It sets each address only if AdapterPrefs.isValidIp accepts it and each port only if getIntValue is nonzero. Anything else is dropped without a word, and the toast follows regardless. The per-field listeners do mark bad fields through PrefsUtil.applyStatus. Nothing ties those marks to the Apply action, though, and nothing looks at the fields together.

The result is that a user can end up changing less than they meant to. The gimbal can also be handed a configuration it cannot use. Suppose, in Static IP mode, the gimbal address is 192.168.1.10, the mask is 255.255.255.0 and the gateway is left at the hint-like 192.168.0.1. All three pass isValidIp and all three are sent, even though the gateway lies outside the gimbal's subnet. Or suppose the EUD address reads "1.2.3". It is left off the message, the toast says the settings are being sent, and the gimbal keeps streaming to the old EUD address. The warning dialog shown on attach exists because a wrong network setting can strand the gimbal, so catching these mistakes before sending matters.

I want a validation pass that runs before anything is built. It collects every problem, not just the first, each as a line labelled with the field's own label so the text matches what the user sees in the list. If the list is non-empty, nothing is sent and a dialog shows the lines. If it is empty, the existing path runs unchanged: buildNetworkSettings, send, toast. The protocol does not change. A valid form produces exactly the NetworkConfig it produces today.

The rules follow the screen's own structure. The ipAssignmentMode listener and setFieldsEditable already treat byte value 0 as static and lock the gimbal address, mask and gateway otherwise. So the cross-field checks belong only to static mode. In static mode, the gimbal address and subnet mask are required, because a static configuration without them has no meaning. The mask must also be a real mask: nonzero, with all its ones before its zeros. The gateway stays optional. When it is given, it must differ from the gimbal address and lie in the same subnet, meaning gateway AND mask equals address AND mask. In DHCP mode those three fields are locked and may hold stale values, so I leave them alone. buildNetworkSettings will still include them if they pass isValidIp, exactly as now.

The EUD address and both ports are editable in either mode, so they are checked in either mode, but only when they hold something. An empty EUD address stays allowed and is left off as before. For ports, buildNetworkSettings already treats 0 as "not set" and omits it. I keep that meaning: a blank port or a port of 0 is skipped. Any other value must pass NumberParser.isValidPort, the same check portChangeListener uses for the field mark. This matters for replies. updateFieldsFromStatus writes a received 0 as the text "0". If 0 were an error, a device that reports no port would block Apply until the user typed something. With 0 treated as unset, that case keeps its current behaviour.

Once validation has passed, any nonzero port is valid. The nonzero test in buildNetworkSettings is therefore already sufficient, and I do not touch its body. Its javadoc still describes what it does. It gains a sentence saying that it now runs only after validation, so an address can only be dropped there for being blank, or for being one of the three DHCP-locked fields.

I considered reusing the field marks instead of re-checking. Applying could be blocked whenever any item shows a failed status. But PrefsUtil.applyStatus is write-only from this file's point of view, and I do not know how it stores the status. The marks also reflect only single-field checks, and they also fire for the locked DHCP fields. A dedicated pass over the values is clearer, and it can express the cross-field rules.

I also considered a confirmation dialog with a Send button. AlertDialogBuilder is only ever given a null positive listener in this file, and I do not know its listener type. I keep to the same pattern as showWarningDialog: title from network_warning, an OK button with a null listener, and the message built from the problem lines. No new string resources are needed. The field labels come from the items, and the short reason texts are literals, as the spinner options already are.

For the arithmetic I parse dotted quads into an unsigned 32-bit value held in a long, returning -1 for anything that is not four numeric octets from 0 to 255. Its result is used only after isValidIp has accepted the text. The -1 path is a safety net, and the subnet comparison is skipped if either value fails to parse. The mask test inverts the mask within 32 bits to get the host bits. Then hostBits & (hostBits + 1) is zero exactly when the host bits are a run of trailing ones. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so it fails. A mask of 0.0.0.0 is rejected explicitly, since its host bits would otherwise pass. 255.255.255.255 passes. With such a mask, any gateway other than the address itself then fails the subnet rule, which is correct.

In sendNetworkSettings the controller check moves to the front, together with hasSettings. Without a controller nothing was ever sent or shown, and validating first would pop a dialog for a message that could not go anywhere. hasSettings returning true also guarantees the items exist before validation reads them. After validation passes, the msg null check stays as before, and the toast still appears only when a message was handed to the queue.

With the example above, the current code sends mode 0, the address, the mask and the out-of-subnet gateway, then shows the toast. Under the new code the user instead sees a dialog: the title, "Network settings were not sent:", and one line naming the gateway field as not in the same subnet as the gimbal address. Nothing reaches the queue. With a correct 192.168.1.1 gateway and an EUD address of "1.2.3", the old code sends everything except the EUD address. The new code reports that field as not a valid address and sends nothing. With a fully valid form, both versions send the same message.

The class header comment describes Apply as packing only the passing fields, and the comment on the item fields lists the methods that use them without any validation step. They need updating to mention the validation step, or they become misleading.

Tests should pin down several cases. In static mode, a blank gimbal address or mask produces "required" lines. A non-contiguous mask is reported. A gateway equal to the address, or outside its subnet, is reported, while a blank gateway is not. In DHCP mode, garbage in the three locked fields produces no problem. Ports of blank and "0" pass, and 70000 is reported, assuming isValidPort rejects it as it probably does. Several problems appear together in one dialog. And a valid form yields the same NetworkConfig as before the change.

@@ -4,9 +4,10 @@
  * messages with the camera component's command queue. On attach it builds the list, registers
  * statusListener, sends an empty NetworkConfig as a request and shows a warning dialog. A
  * NetworkConfig reply is copied into the fields on the UI thread, and the validation listeners run
- * again so each field's status matches the received value. Apply packs only the fields that pass
- * their checks into a NetworkConfig and sends it. statusListener is removed on detach and when a
- * new UAS item replaces the controller.
+ * again so each field's status matches the received value. Apply first checks the edited fields
+ * as a whole and, if any check fails, lists the problems in a dialog and sends nothing; otherwise
+ * it packs the fields into a NetworkConfig and sends it. statusListener is removed on detach and
+ * when a new UAS item replaces the controller.
  */
 package com.galdetix.android.uastool.epsilon;
 
@@ -46,8 +47,8 @@
      */
     private OctopusCameraComponent controller;
     /**
-     * These items are created by buildSettingsList, read back by buildNetworkSettings and
-     * overwritten by updateFieldsFromStatus.
+     * These items are created by buildSettingsList, checked by validateNetworkSettings, read back
+     * by buildNetworkSettings and overwritten by updateFieldsFromStatus.
      */
     private SettingsItem ipAssignmentMode;
     private SettingsItem gimbalIp;
@@ -219,6 +220,9 @@
      * Returns null when the list holds no items. The network mode is always set. Each address is
      * set only if it passes isValidIp, and each port only if it is nonzero. For example, a gimbal
      * port of "0" or an address of "1.2.3" is left off the message rather than sent.
+     * sendNetworkSettings calls this only after validateNetworkSettings found no problem, so an
+     * address is left off here only when it is blank, or when it is one of the gimbal address,
+     * mask and gateway in DHCP mode, where those fields are not checked.
      */
     private NetworkConfig buildNetworkSettings() {
         if (hasSettings()) {
@@ -251,6 +255,75 @@
     }
 
     /**
+     * Collects one readable line per problem in the edited fields, labelled with the item's own
+     * label. In Static IP mode the gimbal address and subnet mask are required, the mask must be a
+     * contiguous run of leading ones, and a gateway, if given, must differ from the gimbal address
+     * and lie in its subnet. In DHCP mode those three fields are locked and not checked. The EUD
+     * address and both ports are checked in either mode when they hold a value; a port of 0 counts
+     * as no value, as in buildNetworkSettings.
+     */
+    private ArrayList<String> validateNetworkSettings() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (ipAssignmentMode.getByteValue() == 0) {
+            boolean ipOk = checkAddress(gimbalIp, true, problems);
+            boolean maskOk = checkAddress(gimbalSubnetMask, true, problems);
+            boolean gatewayOk = checkAddress(gimbalGateway, false, problems)
+                    && !isBlank(gimbalGateway.value);
+
+            long ip = parseIpv4(gimbalIp.value);
+            long mask = parseIpv4(gimbalSubnetMask.value);
+            long gateway = parseIpv4(gimbalGateway.value);
+
+            if (maskOk && !isContiguousMask(mask)) {
+                problems.add(gimbalSubnetMask.label + ": not a valid subnet mask");
+                maskOk = false;
+            }
+            if (ipOk && maskOk && gatewayOk && ip >= 0 && gateway >= 0) {
+                if (gateway == ip) {
+                    problems.add(gimbalGateway.label + ": must differ from " + gimbalIp.label);
+                } else if ((gateway & mask) != (ip & mask)) {
+                    problems.add(gimbalGateway.label + ": not in the same subnet as "
+                            + gimbalIp.label);
+                }
+            }
+        }
+
+        checkAddress(eudIp, false, problems);
+        checkPort(gimbalPort, problems);
+        checkPort(eudPort, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true if the item holds a valid address, or is blank and not required. Adds a problem
+     * line otherwise.
+     */
+    private boolean checkAddress(SettingsItem item, boolean required, ArrayList<String> problems) {
+        if (isBlank(item.value)) {
+            if (required)
+                problems.add(item.label + ": required in Static IP mode");
+            return !required;
+        }
+        if (!AdapterPrefs.isValidIp(item.value)) {
+            problems.add(item.label + ": not a valid address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank port or a port of 0 is treated as unset and left for buildNetworkSettings to omit;
+     * any other value must pass NumberParser.isValidPort.
+     */
+    private void checkPort(SettingsItem item, ArrayList<String> problems) {
+        if (isBlank(item.value) || item.getIntValue() == 0)
+            return;
+        if (!NumberParser.isValidPort(item.getIntValue()))
+            problems.add(item.label + ": not a valid port");
+    }
+
+    /**
      * Covers only the three gimbal address fields. The gimbal port, EUD address and EUD port stay
      * editable in both modes.
      */
@@ -261,6 +334,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32-bit number, or -1 if it is not four numeric
+     * octets from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+                return -1;
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * True for a nonzero mask whose ones all precede its zeros, such as 255.255.255.0; false for
+     * 0.0.0.0, for a mask such as 255.0.255.0 and for an unparsed value of -1.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0)
+            return false;
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     /**
      * An empty NetworkConfig serves as the request. Any reply is handled by statusListener, which
      * fills the fields.
@@ -273,8 +388,16 @@
     }
 
     private void sendNetworkSettings() {
+        if (controller == null || !hasSettings())
+            return;
+        // Nothing is sent while any field fails validation; the user is told which ones instead.
+        ArrayList<String> problems = validateNetworkSettings();
+        if (!problems.isEmpty()) {
+            showValidationErrorDialog(problems);
+            return;
+        }
         NetworkConfig msg = buildNetworkSettings();
-        if (msg != null && controller != null) {
+        if (msg != null) {
             controller.getCommandQueue().send(msg);
             // The toast appears only when a message was actually handed to the command queue.
             UASToolDropDownReceiver.showToast(getContext().getString(PluginResources.StringIds.octopus_sending_network_toast));
@@ -289,6 +412,21 @@
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setTitle(getContext().getString(PluginResources.StringIds.network_warning));
         builder.setMessage(getContext().getString(PluginResources.StringIds.octopus_network_warning_message));
+        builder.setPositiveButton(getContext().getString(PluginResources.StringIds.ok), null);
+        builder.show();
+    }
+
+    /**
+     * Lists every problem found by validateNetworkSettings, one per line, under the same title as
+     * the network warning. Like that dialog, its OK button only closes it.
+     */
+    private void showValidationErrorDialog(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Network settings were not sent:");
+        for (String problem : problems)
+            message.append("\n- ").append(problem);
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.setTitle(getContext().getString(PluginResources.StringIds.network_warning));
+        builder.setMessage(message.toString());
         builder.setPositiveButton(getContext().getString(PluginResources.StringIds.ok), null);
         builder.show();
     }
